When a call cannot start from a chat thread, the error text can give the wrong reason. If the thread is blocked and the other side also has calls turned off, the user sees the "calls are off" note with the other person's name. That suggests turning calls back on would help, but the call would still be refused because of the block.

A blocked thread should always be reported with the closed-chat text. The job-application path and the thread path should also build their refusal text the same way, so the wording cannot drift between them.

Case 6 and the default branch of g both handle a Boolean video flag and either start a call through secondValue or put an error on the ChatViewModel in thirdValue. Case 6 reads an ApplicationDetail and refuses only when W4.k_2.a(canCall, TRUE) fails. The default branch reads a ThreadDetail and also refuses when thread.thread.blocked is true. Once refused, both branches run the same nested block. If callsOff is set, they take the ChatCallsOffNote text, pass it to e5.s_2.q0 with the "{n}" marker and fourthValue cast to String, and hand the result to setError. Otherwise they show the ChatClosed text.

The problem is in the default branch. The choice of text looks only at callsOff and ignores why the call was refused. Take a thread where canCall is TRUE, thread.blocked is true and callsOff is true. The guard fails because of the block. The inner check then sees callsOff and shows the calls-off note with the name from fourthValue filled in, which names the wrong reason. Even if the other side switched calls back on, the block would still refuse the call. With blocked true and callsOff false, the user gets ChatClosed, which fits. The text should depend on the block first and on callsOff second.

A second weakness makes this easy to get wrong again. The refusal text is built by two copies of the same seven lines, one per branch, and the comment explaining it sits only in case 6. Fixing the precedence in one copy and not the other would leave the two call entry points wording the same situation differently. So I want one private static helper, showCallRefusal, that takes the view model, a blocked flag, the callsOff flag and the raw fourthValue, and calls setError itself. Having it call setError, rather than return a string, lets me avoid assuming anything about the return type of e5.s_2.q0. The helper keeps the existing call exactly as it is today: the label first, then "{n}", then the String cast.

In the helper, the calls-off note is used only when blocked is false and callsOff is true. Every other refusal gets ChatClosed. Case 6 passes false for blocked, because an ApplicationDetail is never refused for a block in the current guard. Its output therefore stays exactly what it is now. The default branch passes thread.thread.blocked, the same field its guard already reads.

I considered a third message just for blocked threads. SendFailureReason is only known here through ChatCallsOffNote and ChatClosed, and I won't invent a constant or text the remote config may not carry. ChatClosed is already what a blocked thread with calls on receives, so using it for every blocked case keeps the wording set unchanged. I also considered leaving the copies in place and adding a blocked check only to the default copy. That fixes today's case but keeps the duplication that caused it.

Edge cases are small. The String cast of fourthValue still happens only on the calls-off path, as now, so a blocked thread whose fourthValue is not a String no longer reaches that cast. That is harmless. The cast of thirdValue to ChatViewModel still happens as soon as the call is refused, and the call path through secondValue does not change at all. videoCall.getClass() still throws for a null flag before any check. Kinds 0 to 5, 7 and 8 are untouched, so the LazyColumn builders and the permission flow behave as before.

Comments need matching updates. The class comment should say that a blocked thread is always reported as closed. The default branch's comment should note that the block takes precedence over callsOff. The explanatory comment in case 6 moves to the helper, since that is now where the rule lives.

A test should cover the default branch with canCall TRUE, blocked true and callsOff true. Today that yields the calls-off note with fourthValue substituted. Afterwards it should yield the plain ChatClosed string, and secondValue must never be invoked. Another case, with canCall FALSE, blocked false and callsOff true, should still yield the calls-off note. For kind 6, an ApplicationDetail with canCall FALSE and callsOff true should keep producing the calls-off note, and one with canCall TRUE should still forward the flag to secondValue unchanged.

@@ -4,7 +4,8 @@
  * 4, 5, 7 and 8 fill a LazyColumn scope with header, row and footer entries, in the order of their
  * calls. Kinds 0 and 3 hand a block to h5.B_2.q with the captured scope. Kind 2 checks audio and
  * camera permissions before starting a call, and kind 6 and the default decide whether a call
- * starts or an error is shown.
+ * starts or an error is shown; a blocked thread is always reported as closed, never as having
+ * calls turned off.
  */
 package app.screens;
 
@@ -285,15 +286,8 @@
 				if (W4.k_2.a(application.canCall, ok)) {
 					((V4.c_2)secondValue).g(videoCall);
 				} else {
-					ChatViewModel vm = (ChatViewModel)thirdValue;
-					// When calls are off, the ChatCallsOffNote text goes to e5.s_2.q0 with the
-					// "{n}" marker and fourthValue; any other refusal uses the ChatClosed text.
-					if (application.callsOff) {
-						String label = RemoteConfig.getLocalizedString(SendFailureReason.ChatCallsOffNote);
-						vm.setError(e5.s_2.q0(label, "{n}", (String)fourthValue));
-					} else {
-						vm.setError(RemoteConfig.getLocalizedString(SendFailureReason.ChatClosed));
-					}
+					// An application is never refused for a block, so only callsOff picks the text.
+					showCallRefusal((ChatViewModel)thirdValue, false, application.callsOff, fourthValue);
 				}
 				return I4.B_2.a;
 			}
@@ -351,7 +345,8 @@
 			}
 			default: {
 				// Every kind outside 0 to 8 lands here; it follows case 6 but reads a ThreadDetail
-				// and also refuses when thread.thread.blocked is true, even if canCall matches.
+				// and also refuses when thread.thread.blocked is true, even if canCall matches. A
+				// blocked thread gets the ChatClosed text even when calls are off as well.
 				Boolean videoCall = (Boolean)p;
 				videoCall.getClass();
 				ThreadDetail thread = (ThreadDetail)firstValue;
@@ -359,16 +354,26 @@
 				if (W4.k_2.a(thread.canCall, ok) && !thread.thread.blocked) {
 					((V4.c_2)secondValue).g(videoCall);
 				} else {
-					ChatViewModel vm = (ChatViewModel)thirdValue;
-					if (thread.callsOff) {
-						String label = RemoteConfig.getLocalizedString(SendFailureReason.ChatCallsOffNote);
-						vm.setError(e5.s_2.q0(label, "{n}", (String)fourthValue));
-					} else {
-						vm.setError(RemoteConfig.getLocalizedString(SendFailureReason.ChatClosed));
-					}
+					showCallRefusal((ChatViewModel)thirdValue, thread.thread.blocked, thread.callsOff, fourthValue);
 				}
 				return I4.B_2.a;
 			}
 		}
 	}
+
+	/**
+	 * Shows why a call was refused. A blocked conversation always gets the ChatClosed text, since
+	 * turning calls back on would not let the call through. Otherwise, when calls are off, the
+	 * ChatCallsOffNote text goes to e5.s_2.q0 with the "{n}" marker and the name; any other
+	 * refusal uses the ChatClosed text.
+	 */
+	private static void showCallRefusal(final ChatViewModel vm, final boolean blocked, final boolean callsOff, final Object name)
+	{
+		if (!blocked && callsOff) {
+			String label = RemoteConfig.getLocalizedString(SendFailureReason.ChatCallsOffNote);
+			vm.setError(e5.s_2.q0(label, "{n}", (String)name));
+		} else {
+			vm.setError(RemoteConfig.getLocalizedString(SendFailureReason.ChatClosed));
+		}
+	}
 }
